The header tap handling in the touch listener is hard to follow. The rule for which first visible positions let a tap through is spread over nested branches. The listener call is written twice. The header-band check is repeated. Only the position-2 path logs a failing listener. At every other firing position the exception escapes from touch interception and can bring the screen down. The rule itself should stay as it is today, written once in plain terms, with listener failures logged at every position.

The ACTION_UP branch of onInterceptTouchEvent first tests isTapNear together with a second `e.getY() <= headerHeight`, then tests clickPending. After that it asks the LinearLayoutManager for findFirstVisibleItemPosition. One branch covers positions that are ≤ 3, not NO_POSITION and not 0, and inside it only position 2 calls listener.onHeaderTap, wrapped in a try/catch that hands the exception to Utilities.Log. Every other position goes to an else-if that calls listener.onHeaderTap with no protection. The y test is redundant, because the whole switch already sits inside the same `e.getY() <= headerHeight` check. The duplicated listener call hides what the rule is, and it is why the two firing paths treat exceptions differently.

Worked out exactly, the rule fires when the position is 2, above 3, NO_POSITION or 0. It stays silent for 1, 3, and any negative value other than NO_POSITION. I want that stated once, in a small predicate next to isTapNear, so the interception code reads as a single line: is it a tap, is a click pending, does the position allow it. Then one guarded listener call. I considered keeping the two call sites and only flattening the nesting. That would keep the inconsistency where a throwing listener crashes at position 5 but is logged at position 2. Nothing in the code suggests that difference is intended, so I give every firing path the existing try/catch with Utilities.Log. That is the one change a caller can notice, and the task asks for it.

Some examples. Position 1 is suppressed now and stays suppressed, because the predicate is false. Position 2 fires through the try/catch both now and after. Position 5 fires both now and after. But if the listener throws, today the exception leaves onInterceptTouchEvent. After the change it is logged, clickPending is reset and true is returned, just like the position-2 path today. A DOWN at (50, 40) followed by an UP at (120, 60) still counts as a tap, because isTapNear is untouched. The UP is still consumed whenever it is a pending tap, even when the layout manager is null or the position suppresses the callback, as the existing comment about the child getting a cancel describes.

Some smaller points. clickPending is now tested before isTapNear instead of after. Both are side-effect-free, so the result is the same. findFirstVisibleItemPosition is now only queried when a listener exists. It is a read-only query, so skipping it changes nothing observable. The predicate is public final like the other helpers, and no existing member is renamed. The two fragment callers that pass `this` as the listener keep working unchanged.

A test should pin the predicate across -2, NO_POSITION, 0, 1, 2, 3, 4 and a large value, expecting false, true, true, false, true, false, true and true. It should also check that an UP inside the band after a nearby DOWN returns true whether or not the listener fires. Finally, it should check that a listener throwing at a position above 3 no longer escapes interception.

@@ -52,43 +52,24 @@
                                 break;
 
                             case MotionEvent.ACTION_UP:
-                                // Get the final touch position
-                                float upX = e.getX();
-                                float upY = e.getY();
-
-                                // Check if the motion was a tap rather than a drag
-                                if (isTapNear(downX, upX, downY, upY) && e.getY() <= headerHeight) {
-                                    if (clickPending) {
-                                        // Tap detected, handle the click
-                                        LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
-
-                                        if (layoutManager != null) {
-                                            int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-
-                                            // A first visible position of 1 or 3 suppresses the
-                                            // callback and 2 fires it. A position of 0,
-                                            // NO_POSITION or anything above 3 fires it directly.
-                                            if(firstVisibleItemPosition <= 3 && firstVisibleItemPosition != RecyclerView.NO_POSITION && firstVisibleItemPosition != 0) {
-                                                if (firstVisibleItemPosition == 2) {
-                                                    try {
-
-                                                        if (listener != null)
-                                                            listener.onHeaderTap();
-
-                                                    } catch (Exception e1) {
-                                                        Utilities.Log(e1);
-                                                    }
-                                                }
-                                            }else if (listener != null){
-                                                listener.onHeaderTap();
-                                            }
+                                // A pending click whose UP lands near its DOWN is a tap; the
+                                // enclosing check already keeps it inside the header band.
+                                if (clickPending && isTapNear(downX, e.getX(), downY, e.getY())) {
+                                    LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+
+                                    if (layoutManager != null && listener != null
+                                            && isHeaderTapEnabled(layoutManager.findFirstVisibleItemPosition())) {
+                                        try {
+                                            listener.onHeaderTap();
+                                        } catch (Exception e1) {
+                                            Utilities.Log(e1);
                                         }
-
-                                        // Returning true intercepts the UP, so the child under the
-                                        // header gets a cancel rather than a click.
-                                        clickPending = false;  // Reset the click flag
-                                        return true;  // Consume the touch event
                                     }
+
+                                    // Returning true intercepts the UP, so the child under the
+                                    // header gets a cancel rather than a click.
+                                    clickPending = false;  // Reset the click flag
+                                    return true;  // Consume the touch event
                                 }
                                 break;
                         }
@@ -210,6 +191,17 @@
         return !(deltaX > tapSlop) && !(deltaY > tapSlop);
     }
 
+    /**
+     * Whether a header tap reaches the listener for the given first visible position. Positions
+     * 0, 2, NO_POSITION and anything above 3 let it through; 1, 3 and other negative values do not.
+     */
+    public final boolean isHeaderTapEnabled(int firstVisibleItemPosition) {
+        return firstVisibleItemPosition == 2
+                || firstVisibleItemPosition > 3
+                || firstVisibleItemPosition == RecyclerView.NO_POSITION
+                || firstVisibleItemPosition == 0;
+    }
+
     public final void drawPushedHeader(Canvas c, View currentHeader, View nextHeader) {
         c.save();
         // Shifts the header so its bottom meets the next header's top. With header height 100 and
